When the server answers a login request with an HTTP error such as 500, several flows on the login screen stop their loading state and tell the user nothing. SMS code login, WeChat login, free login, password reset, account binding and setting a new password all do this, and the last also hides the server's message when it refuses. The user cannot tell failure from a lost tap. Each of these flows should show a message when it fails. SMS login, WeChat login and password reset should also ignore responses to cancelled requests, as free login and binding do.

Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx. For those statuses response.body() is null, because the payload goes to errorBody() instead. So a null body in onResponse is the ordinary form of a server-side failure, and the code has to treat it as a result that the user needs to hear about. Six methods here do not do that.

The silence takes a slightly different form in each one. codeLoginOrRegister posts "verify_sms" only through a let on the body, and findPsw toasts through the same kind of let. wxLogin and freeLogin wrap everything in if (body != null) with no else branch. doBinding posts only if response.isSuccessful is true. In all five, the next thing that happens is setLoading(NO_LOADING), so the dialog looks as if nothing had been asked.

setNewPassword has a wider gap. Its else branch covers both a missing body and a body whose code is not 200, and it only clears the loading state. In the second case the server has sent a message explaining the refusal, and the method throws it away. That is worse than the other five, because the explanation is already in hand.

Take wxLogin with an HTTP 500. Today body is null, the outer if is skipped, and only NO_LOADING is posted. With the new code the null body leads to the network_error toast, and then NO_LOADING is posted. With an HTTP 200 and a body code of 200, both versions set loginType to "WeChat", post "handleWeChatLogin" and then clear loading, so a working login does not change.

Take setNewPassword with an HTTP 200 whose body has code 400 and the message "Account not found". Today the user sees the loading state end and nothing else. Afterwards the toast reads "Account not found", and loading ends after that. If the same call gets an HTTP 502, there is no body to quote, so the user gets network_error instead.

The fragments cannot fix this on their side. They put the dialog into LOADING, call the view model and rely on it for the outcome, and in these cases the only event they receive is NO_LOADING. That same event also follows a successful response, so it cannot serve as a failure signal. The view model is the one place that holds the response, so the message has to come from here.

I considered posting a failure event under the existing keys. "verify_sms" and "bind_mobile" carry a whole ResultBean, so I would have to invent a bean for a response that had none, and subscribers probably read its code and data. A toast needs nothing from them, and wxLogin and freeLogin already use one when the server answers with a code other than 200.

Adding an else branch to each method would work, but it would repeat the rule that was missed in the first place. I prefer one private function, deliverBody, which takes the call, the response and a lambda for the body. It decides whether there is something to hand over, shows network_error if there is not, and clears the loading state at the end. Each method then contains only what is particular to its own result.

A shared Callback class would go further and take over onFailure as well. I am not doing that, because onFailure handles transport failures, which are a separate path from the one that goes silent. Leaving those overrides alone keeps the change on answers that did arrive. It also means that a response whose JSON cannot be parsed, which Retrofit sends to onFailure, is unaffected.

setNewPassword stays outside deliverBody on purpose. On code 200 it passes the body to setIdAndTokenAndSp and does not clear the loading state itself, whereas deliverBody always clears it. Routing the method through the function would post NO_LOADING at a point where nothing is posted today. Its own if and else are enough once the else branch says which kind of failure occurred.

Cancellation needs a decision, because freeLogin and doBinding check call.isCanceled and the other three methods of the group do not. With the check inside deliverBody, all five ignore the content of a cancelled call and still clear loading. For SMS login, WeChat login and password reset that is a small change in behaviour. It should rarely matter, since Retrofit's usual Android executor already sends a cancelled call to onFailure. A cancelled call must not show the new toast either, so the check surrounds both branches.

doBinding loses its isSuccessful test, and that is safe. Retrofit gives a non-null body only for statuses from 200 to 299, so a body being present already implies success. The reverse does not hold: a 204 is successful and has no body, and today response.body()!! throws a NullPointerException there, before setLoading runs. Under deliverBody the 204 gives the toast and the dialog leaves its loading state. Bodies with a business code other than 200 still reach "bind_mobile".

Order matters a little. Events and toasts come before NO_LOADING today, and deliverBody keeps that sequence by running the lambda first. In findPsw the message is still toasted for every code, and "forget_pwd" is still posted only for code 200. For the text of the new toast I reuse network_error rather than add a string. It is not precise for a 500, but it tells the user that the attempt failed and can be repeated.

Tests should feed each of the five grouped methods a 500 and expect one network_error toast, no result event and one NO_LOADING. A cancelled call should give only NO_LOADING. For doBinding, a 204 should not throw, and a body with code 400 should still be posted. For setNewPassword, a body with code 400 should show its message and a missing body should show network_error, each followed by NO_LOADING, while code 200 should show no toast from this method. One thing still has to be checked: whether an HTTP interceptor elsewhere already shows a message for error statuses, since the user would then see two.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Hands the body of an answered request to onBody and then clears the loading state. An HTTP
+     * error status arrives here without a body, so that case is reported with the network_error
+     * toast instead of ending in silence. A cancelled call neither delivers nor toasts.
+     */
+    private fun deliverBody(
+        call: Call<ResultBean<HashMap<String, Any>>>,
+        response: Response<ResultBean<HashMap<String, Any>>>,
+        onBody: (ResultBean<HashMap<String, Any>>) -> Unit
+    ) {
+        if (!call.isCanceled) {
+            val body = response.body()
+            if (body != null) {
+                onBody(body)
+            } else {
+                ToastBox.toast(R.string.network_error)
+            }
+        }
+        setLoading(NO_LOADING)
+    }
+
+    /**
      * 验证码登录或注册
      * @param phoneNumber 手机号码
      * @param verifyCode 验证码
@@ -60,11 +81,11 @@
         params["tel"] = phoneNumber
         RetrofitFactory.API.loginUser(map2RequestJson(params)).enqueue(object : Callback<ResultBean<HashMap<String, Any>>> {
             override fun onResponse(call: Call<ResultBean<HashMap<String, Any>>>, response: Response<ResultBean<HashMap<String, Any>>>) {
-                // The whole body is posted whatever its code, so the "verify_sms" subscriber must
-                // decide success or failure. A null body posts nothing and shows no toast; only
-                // the loading state is cleared.
-                response.body()?.let { MuseRxBus.get().post("verify_sms", it) }
-                setLoading(NO_LOADING)
+                deliverBody(call, response) { body ->
+                    // The whole body is posted whatever its code, so the "verify_sms" subscriber
+                    // must decide success or failure.
+                    MuseRxBus.get().post("verify_sms", body)
+                }
             }
 
             override fun onFailure(call: Call<ResultBean<HashMap<String, Any>>>, t: Throwable) {
@@ -126,10 +147,7 @@
         params["code"] = code
         RetrofitFactory.API.wxLogin(map2RequestJson(params)).enqueue(object : Callback<ResultBean<HashMap<String, Any>>> {
             override fun onResponse(call: Call<ResultBean<HashMap<String, Any>>>, response: Response<ResultBean<HashMap<String, Any>>>) {
-                val body = response.body()
-                // Unlike qqLogin and pswLogin, a null body shows no toast here; only the loading
-                // state is cleared.
-                if (body != null) {
+                deliverBody(call, response) { body ->
                     if (body.code == 200) {
                         (body.data as HashMap<String, Any>)["loginType"] = "WeChat"
                         // Marks the data as "WeChat" so the shared "handleWeChatLogin" subscriber
@@ -139,7 +157,6 @@
                         ToastBox.toast(body.message)
                     }
                 }
-                setLoading(NO_LOADING)
             }
 
             override fun onFailure(call: Call<ResultBean<HashMap<String, Any>>>, t: Throwable) {
@@ -162,19 +179,13 @@
         params["version_number"] = VersionUtil.getAppVersionCode()
         RetrofitFactory.API.freeLogin(map2RequestJson(params)).enqueue(object : Callback<ResultBean<HashMap<String, Any>>> {
             override fun onResponse(call: Call<ResultBean<HashMap<String, Any>>>, response: Response<ResultBean<HashMap<String, Any>>>) {
-                // A cancelled call skips both posting and toasting, but the loading state below is
-                // still cleared.
-                if (!call.isCanceled) {
-                    val body = response.body()
-                    if (body != null) {
-                        if (body.code == 200) {
-                            MuseRxBus.get().post("USER_FREE_LOGIN", response.body()!!)
-                        } else {
-                            ToastBox.toast(response.body()!!.message)
-                        }
+                deliverBody(call, response) { body ->
+                    if (body.code == 200) {
+                        MuseRxBus.get().post("USER_FREE_LOGIN", body)
+                    } else {
+                        ToastBox.toast(body.message)
                     }
                 }
-                setLoading(NO_LOADING)
             }
 
             override fun onFailure(call: Call<ResultBean<HashMap<String, Any>>>, t: Throwable) {
@@ -264,13 +275,14 @@
         map["tel"] = phoneNumber
         RetrofitFactory.API.findPsw(map2RequestJson(map)).enqueue(object : Callback<ResultBean<HashMap<String, Any>>> {
             override fun onResponse(call: Call<ResultBean<HashMap<String, Any>>>, response: Response<ResultBean<HashMap<String, Any>>>) {
-                // The message is toasted for any code, while "forget_pwd" is posted only for code
-                // 200. A null body skips both.
-                response.body()?.let { ToastBox.toast(it.message) }
-                if (response.body()?.code == 200) {
-                    MuseRxBus.get().post("forget_pwd", response.body()!!.message)
-                }
-                setLoading(NO_LOADING)
+                deliverBody(call, response) { body ->
+                    // The message is toasted for any code, while "forget_pwd" is posted only for
+                    // code 200.
+                    ToastBox.toast(body.message)
+                    if (body.code == 200) {
+                        MuseRxBus.get().post("forget_pwd", body.message)
+                    }
+                }
             }
 
             override fun onFailure(call: Call<ResultBean<HashMap<String, Any>>>, t: Throwable) {
@@ -318,13 +330,11 @@
     private fun doBinding(map: HashMap<String, String>) {
         RetrofitFactory.API.appBinding(map2RequestJson(map)).enqueue(object : Callback<ResultBean<HashMap<String, Any>>> {
             override fun onResponse(call: Call<ResultBean<HashMap<String, Any>>>, response: Response<ResultBean<HashMap<String, Any>>>) {
-                // Only cancellation and the HTTP status are checked, with isSuccessful meaning
-                // 200–299. The body's own code is not checked here, so the subscriber receives
-                // non-200 business results too.
-                if (!call.isCanceled && response.isSuccessful) {
-                    MuseRxBus.get().post("bind_mobile", response.body()!!)
-                }
-                setLoading(NO_LOADING)
+                deliverBody(call, response) { body ->
+                    // The body's own code is not checked here, so the subscriber receives non-200
+                    // business results too.
+                    MuseRxBus.get().post("bind_mobile", body)
+                }
             }
 
             // A transport failure only toasts and clears loading; nothing is posted.
@@ -378,10 +388,17 @@
         RetrofitFactory.API.setNewPsw(map2RequestJson(map)).enqueue(object : Callback<ResultBean<HashMap<String, Any>>> {
             override fun onResponse(call: Call<ResultBean<HashMap<String, Any>>>, response: Response<ResultBean<HashMap<String, Any>>>) {
                 // On code 200 the body goes to setIdAndTokenAndSp and setLoading is not called
-                // here. Any other result, including a null body, clears loading without a toast.
-                if (response.body() != null && response.body()!!.code == 200) {
-                    setIdAndTokenAndSp(response.body()!!)
+                // here, which is why this method does not use deliverBody. A refusal shows the
+                // server's message, and a null body is reported as a network error.
+                val body = response.body()
+                if (body != null && body.code == 200) {
+                    setIdAndTokenAndSp(body)
                 } else {
+                    if (body != null) {
+                        ToastBox.toast(body.message)
+                    } else {
+                        ToastBox.toast(R.string.network_error)
+                    }
                     setLoading(NO_LOADING)
                 }
             }
